Looking up the subsystem for a single role gives a thinner answer than looking it up for a batch of roles. The batch lookup fills in each row's subsystem name and alias. The single-role lookup returns the raw row, so callers who want the name must do a second lookup themselves. The batch matching also compares every row against every subsystem, which grows badly as role sets get large.

Both lookups should enrich rows the same way from a single subsystem query. The batch lookup should keep its current results: roles with unknown subsystems are left out, and the last row per role wins.

Today `getByRoleIds` does the enrichment in one place. It loads the rows with `findByKey("findIdsByRoleIds", ...)` and collects their distinct `systemId` values into a `HashSet`. It calls `subSystemRepository.findByIds` once. Then, for every row, it scans the whole subsystem list until an id matches. It copies the name and alias onto the row and puts the row into the result map under its role id. Rows with no match never reach the map. Because `map.put` runs once per matching row, a later row for the same role replaces an earlier one.

`getByRoleId` is a one-liner that returns `roleSystemQueryDao.getByRoleId(roleId)` unchanged. The header comment says the class enriches role-subsystem rows with name and alias. That only holds for the batch path. A caller asking about one role gets a row whose `systemName` and `systemAlias` are not filled in by this class. It has to go to the subsystem repository again to show anything readable. The two methods return the same entity type with different completeness, and that is the gap I want to close.

The second weakness is the nested loop. For n rows and m subsystems, the inner scan does up to n times m `equals` calls. Most roles share a handful of subsystems, so m is usually small. Still, the batch method is meant for large role sets, and the scan is avoidable. Indexing the subsystems by id once and doing a map lookup per row brings the cost to n plus m.

I want one shared piece of logic rather than a copy of the batch loop pasted into `getByRoleId`. I will split it into two private helpers. `loadSubSystems` takes a list of rows, collects the distinct system ids, makes the single `findByIds` call and returns a `HashMap` keyed by subsystem id. `fillSystemInfo` looks up the row's subsystem in that index. If it finds one, it copies name and alias and returns true. Otherwise it returns false and leaves the row alone. `getByRoleIds` then becomes: load rows, build the index, and for each row put it into the map when `fillSystemInfo` says it matched. `getByRoleId` wraps its single row in `Collections.singletonList` and runs the same two helpers. That keeps one batched query per call in both paths, which the header already promises.

I considered fetching the one subsystem for `getByRoleId` through some single-id getter on the subsystem repository. `findByIds` is the only call on that repository this class already makes, though, and reusing it through the shared helper means both paths behave the same. So the single-role path goes through the list form with one element.

The batch results have to stay exactly as they are. The old inner loop breaks at the first subsystem whose id matches. If `findByIds` ever returned two subsystems with the same id, the first one in list order won. When building the index I only put an id if it is not already a key, which keeps "first wins". On the row side nothing changes: rows are visited in the order `findByKey` returns them, and `map.put` on the role id still lets the last matching row win. A row whose subsystem is missing makes `fillSystemInfo` return false and is still left out. The javadoc on `getByRoleIds` stays true, and I will add a sentence about the id index.

For the single-role path I have to decide what happens when the subsystem is not found. Dropping the row there would turn an existing result into null, which would break callers that only care about the role-system link. So `getByRoleId` returns the row either way. It carries name and alias only when the subsystem is found. If the dao gives back null for a role with no row, I return null before touching the helpers, so that case stays as it is. Otherwise the helper would dereference a null row.

Blank system ids need a decision too. The old code put whatever `getSystemId()` returned into the set, null included, and sent it to `findByIds`. A null id could never match anyway, since `systemPo.getId().equals(null)` is false. In the new helper I skip ids for which `StringUtil.isBlank` is true, and when nothing remains I skip the subsystem query and return an empty index. A row with a blank system id ends up unmatched, exactly as before: excluded from the batch map, and returned unenriched from the single lookup. `HashMap.get(null)` returns null because no null key is ever stored. I also skip subsystems with a null id when indexing. The old `systemPo.getId().equals(...)` would have thrown on such an entry, so tolerating it changes no working case.

One caller-visible difference follows from that. Before, when `findIdsByRoleIds` returned no rows, `findByIds` was still called with an empty list. Now no subsystem query runs, and the result is an empty map. That is probably what the empty-list call produced before, but it is one fewer round trip. The only other thing callers will notice is that `getByRoleId` now fills `systemName` and `systemAlias`.

An example with rows r1→s1, r2→s2 and r3→s9, where subsystems s1 (name "A", alias "a") and s2 (name "B", alias "b") exist and s9 does not. Under the current lines, `getByRoleIds([r1, r2, r3])` scans the subsystem list for each of the three rows, stopping at the first match. It returns {r1: row with "A"/"a", r2: row with "B"/"b"}. Under the new lines the index is {s1, s2}, there are three map lookups, and the result is identical. `getByRoleId("r1")` today returns the row as the dao produced it, with no name or alias set here. After the change it returns the same row with "A" and "a". `getByRoleId("r3")` returns the r3 row in both versions, unenriched in both.

Apart from the helpers, the header comment needs an update. It should say enrichment covers single and batch lookups and that the results are indexed by subsystem id. I also need a `java.util.Collections` import for `singletonList`. The per-method comment I add to `getByRoleId` documents that a missing subsystem still yields the row. The existing comment about distinct ids moves into the loader, where it still describes what happens.

Tests should fix several behaviours. The batch map keeps excluding roles whose subsystem is missing. With two rows for one role, the later one wins. `getByRoleId` enriches when the subsystem exists and still returns the row when it does not. A blank system id never reaches `findByIds`, and no subsystem query is issued when every row lacks a system id. A stubbed `findByIds` returning a duplicate id should show that the first entry's name is used.

@@ -1,7 +1,8 @@
 /*
  * Implements storage of which subsystem each role belongs to. It returns role ids per subsystem
- * and enriches role-subsystem rows with the subsystem's name and alias. Enrichment makes one
- * batched subsystem lookup and matches the results back in memory. The internal cache name is the
+ * and enriches role-subsystem rows with the subsystem's name and alias, both for a single role
+ * and for a batch of roles. Enrichment makes one batched subsystem lookup, indexes the results
+ * by subsystem id and matches the rows against that index in memory. The internal cache name is the
  * same "ibps.res" used by the subsystem and user-security repositories.
  */
 package com.lc.ibps.org.auth.repository.impl;
@@ -17,6 +18,7 @@
 import com.lc.ibps.org.auth.repository.SubSystemRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -75,42 +77,80 @@
 		return rIDs;
 	}
 
+	/**
+	 * The row carries the name and alias of its subsystem when that subsystem is found. A row whose
+	 * subsystem is missing is still returned, without those fields.
+	 */
 	@Override
 	public RoleSystemPo getByRoleId(String roleId) {
-		return roleSystemQueryDao.getByRoleId(roleId);
+		RoleSystemPo roleSystemPo = roleSystemQueryDao.getByRoleId(roleId);
+		if(roleSystemPo == null) {
+			return null;
+		}
+		Map<String, SubSystemPo> subSystems = loadSubSystems(Collections.singletonList(roleSystemPo));
+		fillSystemInfo(roleSystemPo, subSystems);
+		return roleSystemPo;
 	}
 
 
 	/**
 	 * Result is keyed by role id. A role whose subsystem is not found is left out of the map. If
-	 * one role has several rows, the last matching row wins.
+	 * one role has several rows, the last matching row wins. Rows are matched through an index of
+	 * subsystems by id, so the cost grows with rows plus subsystems rather than their product.
 	 */
 	@Override
 	public Map<String, RoleSystemPo> getByRoleIds(List<String> roleIds) {
 		Map<String, RoleSystemPo> map = new HashMap<String, RoleSystemPo>();
 
-		// Distinct system ids allow a single findByIds call instead of one lookup per row.
-		Set<String> temps = new HashSet<String>();
 		List<RoleSystemPo> roleSystemPos = findByKey("findIdsByRoleIds", "findIdsByRoleIds", b().a("ids", roleIds).p());
-		for(RoleSystemPo po : roleSystemPos){
-			temps.add(po.getSystemId());
-		}
-
-		List<SubSystemPo> subSystemPos = subSystemRepository.findByIds(new ArrayList<String>(temps));
+		Map<String, SubSystemPo> subSystems = loadSubSystems(roleSystemPos);
 		for(RoleSystemPo roleSystemPo : roleSystemPos){
-			String subSystemId = roleSystemPo.getSystemId();
-			for(SubSystemPo systemPo : subSystemPos){
-				// The first subsystem with a matching id is copied onto the row, then the break
-				// stops the scan.
-				if(systemPo.getId().equals(subSystemId)){
-					roleSystemPo.setSystemName(systemPo.getName());
-					roleSystemPo.setSystemAlias(systemPo.getAlias());
-					map.put(roleSystemPo.getRoleId(), roleSystemPo);
-					break;
-				}
+			if(fillSystemInfo(roleSystemPo, subSystems)){
+				map.put(roleSystemPo.getRoleId(), roleSystemPo);
 			}
 		}
 
 		return map;
 	}
+
+	/**
+	 * Loads the subsystems referenced by the given rows with one findByIds call and indexes them by
+	 * id. Blank system ids are skipped, and no query is made when none remain. When the lookup
+	 * returns several subsystems with the same id, the first one is kept.
+	 */
+	private Map<String, SubSystemPo> loadSubSystems(List<RoleSystemPo> roleSystemPos) {
+		Map<String, SubSystemPo> subSystems = new HashMap<String, SubSystemPo>();
+		// Distinct system ids allow a single findByIds call instead of one lookup per row.
+		Set<String> systemIds = new HashSet<String>();
+		for(RoleSystemPo po : roleSystemPos){
+			if(!StringUtil.isBlank(po.getSystemId())){
+				systemIds.add(po.getSystemId());
+			}
+		}
+		if(systemIds.isEmpty()) {
+			return subSystems;
+		}
+
+		List<SubSystemPo> subSystemPos = subSystemRepository.findByIds(new ArrayList<String>(systemIds));
+		for(SubSystemPo systemPo : subSystemPos){
+			if(systemPo.getId() != null && !subSystems.containsKey(systemPo.getId())){
+				subSystems.put(systemPo.getId(), systemPo);
+			}
+		}
+		return subSystems;
+	}
+
+	/**
+	 * Copies the name and alias of the row's subsystem onto the row. Returns false, leaving the row
+	 * untouched, when the subsystem is not in the index.
+	 */
+	private boolean fillSystemInfo(RoleSystemPo roleSystemPo, Map<String, SubSystemPo> subSystems) {
+		SubSystemPo systemPo = subSystems.get(roleSystemPo.getSystemId());
+		if(systemPo == null) {
+			return false;
+		}
+		roleSystemPo.setSystemName(systemPo.getName());
+		roleSystemPo.setSystemAlias(systemPo.getAlias());
+		return true;
+	}
 }
